When the payment or checkout screen tries to open Google Pay, the code that asked for it never learns how the attempt ended. The sheet may open, Google Pay may be unavailable, or the launch may fail, and the caller hears nothing in any of these cases. The product screen, by contrast, is told its availability result.

Let callers of the payment and checkout flows optionally find out which of the three happened, so that they can, for example, clear a loading state. Existing callers, and what the customer sees, must stay as they are.

The callback serves several screens, and the selector decides what each one gets. The flow just before selector 2 ends with `eventListener.onResult(paymentMethodAvailable)`, so its owner learns the result. Selectors 2 and 3 do more work, because they try to open the Google Pay screen, yet they report nothing. Whoever builds the callback for `PaymentFragment` or `CheckoutFragment` has no signal that the attempt is over.

The attempt can end in several ways. If Google Pay is unavailable, the branch fills a `SessionConfig` and calls `showMessage` on the fragment. If it is available and the component is present, `startGooglePayScreen` is called with the activity and 1245. If something throws on the way, the catch block takes the exception and logs it with `Timber.e`. If the component turns out to be null, the `if` is simply skipped and nothing more is done in that block. A caller that disables a button or shows a spinner before the check cannot tell any of these apart.

My first thought is to reuse the `owner` argument, since that is where the listener sits for the product flow. That does not work here: as the header comment says, selectors 2 and 3 expect a configuration factory and a Google Pay configuration, so both loosely typed slots are taken. Wrapping the configuration together with a listener would break what callers pass today. A separate, properly typed constructor parameter is the honest place for it.

I also consider reusing `EventListener`, which takes a Boolean in the call I can see. A Boolean would merge "Google Pay is not available" with "Google Pay is available but could not be opened". Those call for different reactions: the first suggests offering another payment method, while the second may be worth another try. So I define a small enum, `LaunchOutcome`, with `STARTED`, `UNAVAILABLE` and `FAILED`, and a single-method `LaunchListener` that receives it. Both are nested in the class, because they mean nothing without it and nesting keeps their short names from colliding with others in the package.

The new parameter goes last and defaults to null, so a Kotlin call with the four present arguments still compiles and behaves as before. A Java caller does not benefit from Kotlin defaults, and there may well be one, so I put `@JvmOverloads` on the constructor. That keeps the four-argument constructor available next to the five-argument one.

Inside each of the two branches I start a local variable at `FAILED` and change it only where something better is known. It becomes `STARTED` directly after `startGooglePayScreen` returns, and `UNAVAILABLE` directly after `showMessage`. Starting from `FAILED` means that the caught exception and the null component are both covered without touching the catch block. The null component matters in particular, because it is the quietest of the endings: no exception arises, so nothing reaches the catch block either.

The listener is called once, at the end of the branch, after the `if`/`else` has finished. Calling it right after `startGooglePayScreen` would look simpler, but that line sits inside the `try`. An exception thrown by the listener would then land in the catch block and be handled as a Google Pay failure, although the screen had been opened. With the call outside, such an exception propagates to whoever invoked the callback, which is where a bug in a listener belongs.

Take selector 2 with `paymentMethodAvailable` equal to false. Today the fragment gets a message with the title `R.string.add_credit_and_try_again`, the branch ends, and the caller hears nothing. Afterwards the same message is shown first, and then the listener receives `UNAVAILABLE`. Without a listener, the safe call does nothing and the result is the same as today.

Now take selector 3 with `paymentMethodAvailable` equal to true and a checkout fragment that is no longer attached when the result arrives. If the component is not null, `checkoutFragment.requireActivity()` throws an `IllegalStateException`, which the catch block logs, and the caller is left waiting. With the new lines the assignment to `STARTED` is never reached, so the listener receives `FAILED`. If the activity is there and the start call returns normally, it receives `STARTED` instead.

Two limits should be stated in the comments. `STARTED` only means that the request to open the screen went through without an exception; whether the customer then pays is decided later and probably arrives through the activity result. Also, the listener can be called while the fragment is detached, as in the example above, so it must not assume a live view. Exceptions that already escape the branch, such as a wrong fragment type in the first cast or an error out of `showMessage`, still escape, and in that case the listener is not called.

The remaining selectors ignore the new argument. The product flow already reports to its event listener, and opening the Google Pay screen is specific to selectors 2 and 3, so a launch outcome would have no meaning elsewhere. I say so in the header comment, since that comment is where a reader learns which argument counts for which selector. The order of the existing steps, the value 1245 and the message resources are not affected.

Tests should run selectors 2 and 3 separately, because each branch has its own variable and a slip in one would not show in the other. For each of them I want to pin down `UNAVAILABLE` after the message, `STARTED` after a normal start, and `FAILED` for both a throwing launch and a null component, with exactly one call every time. One more case should let the listener itself throw and check that the exception reaches the caller instead of being logged as a launch failure. Finally, a callback built with four arguments should run through both branches without any listener. The static provider probably needs mocking for the successful path, which still has to be checked against the test setup.

@@ -6,6 +6,9 @@
  * configuration factory and a Google Pay configuration. Any other selector expects a manufacture
  * overview fragment, payment methods and a listener. Passing other types makes the casts fail with
  * a ClassCastException.
+ *
+ * Selectors 2 and 3 try to open the Google Pay screen. They report how that attempt ended to the
+ * optional launch listener. All other selectors ignore the launch listener.
  */
 package app.checkout.ui
 
@@ -23,12 +26,36 @@
 import app.util.EventListener
 import timber.log.Timber
 
-class PaymentAvailabilityCallback(
+class PaymentAvailabilityCallback @JvmOverloads constructor(
     private val fragment: Fragment,
     private val payload: Any?,
     private val owner: Any?,
     private val selector: Int,
+    private val launchListener: LaunchListener? = null,
 ) : ComponentAvailableCallback {
+
+    /**
+     * How an attempt to open the Google Pay screen ended. This covers the launch only and says
+     * nothing about whether the customer goes on to pay.
+     */
+    enum class LaunchOutcome {
+        /** The Google Pay screen was asked to open and no exception was thrown. */
+        STARTED,
+
+        /** Google Pay is not available, and the fragment was told to show its message. */
+        UNAVAILABLE,
+
+        /** Google Pay is available, but the component was missing or the launch threw. */
+        FAILED,
+    }
+
+    /**
+     * Hears the outcome once per availability result, after the fragment has been dealt with. The
+     * fragment may already be detached at that point.
+     */
+    fun interface LaunchListener {
+        fun onLaunchOutcome(outcome: LaunchOutcome)
+    }
 
     override fun onAvailabilityResult(paymentMethodAvailable: Boolean, paymentMethod: PaymentMethod) {
         when (this.selector) {
@@ -56,6 +83,8 @@
             }
             2 -> {
                 val paymentFragment = this.fragment as PaymentFragment
+                // Stays FAILED when the launch throws or the component is missing.
+                var launchOutcome = LaunchOutcome.FAILED
                 if (paymentMethodAvailable) {
                     try {
                         val googlePayConfigurationFactory = this.payload as GooglePayConfigurationFactory
@@ -74,6 +103,7 @@
                             // Both Google Pay branches pass this same fixed value along with the
                             // activity.
                             googlePayComponent.startGooglePayScreen(activity, 1245)
+                            launchOutcome = LaunchOutcome.STARTED
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -88,12 +118,18 @@
                     sessionConfig.setTitle(R.string.add_credit_and_try_again)
                     sessionConfig.setMessage(R.string.add_credit_for_failed_pay)
                     paymentFragment.showMessage(sessionConfig)
+                    launchOutcome = LaunchOutcome.UNAVAILABLE
                 }
+                // Called outside the try block, so that an exception from the listener is not
+                // mistaken for a failed launch.
+                this.launchListener?.onLaunchOutcome(launchOutcome)
             }
             3 -> {
                 // Same flow as selector 2, applied to the checkout fragment and its own component
                 // field.
                 val checkoutFragment = this.fragment as CheckoutFragment
+                // Stays FAILED when the launch throws or the component is missing.
+                var launchOutcome2 = LaunchOutcome.FAILED
                 if (paymentMethodAvailable) {
                     try {
                         val googlePayConfigurationFactory2 = this.payload as GooglePayConfigurationFactory
@@ -108,6 +144,7 @@
                         if (googlePayComponent2 != null) {
                             val activity2 = checkoutFragment.requireActivity()
                             googlePayComponent2.startGooglePayScreen(activity2, 1245)
+                            launchOutcome2 = LaunchOutcome.STARTED
                         }
                     } catch (e2: Exception) {
                         Timber.e(e2)
@@ -120,7 +157,11 @@
                     sessionConfig2.setTitle(R.string.add_credit_and_try_again)
                     sessionConfig2.setMessage(R.string.add_credit_for_failed_pay)
                     checkoutFragment.showMessage(sessionConfig2)
+                    launchOutcome2 = LaunchOutcome.UNAVAILABLE
                 }
+                // Called outside the try block, so that an exception from the listener is not
+                // mistaken for a failed launch.
+                this.launchListener?.onLaunchOutcome(launchOutcome2)
             }
             else -> {
                 // Mirrors selector 1 for the manufacture overview fragment.
